The location search tests repeat the same setup and checks. The recent-search, my-location and GPS-off cases are crammed into one test, and each part leans on what the part before left behind. Every case rebuilds the search screen by hand, grants permissions and reads the saved area and admin area line by line. The tests also depend on a static geocoder answer that leaks from one test into the next. Each case should stand alone, start from a known geocoder state and check the saved result the same way. The typed-place case should also confirm the saved area and admin area.

The second test, recentSearchAndMyLocationSaveTheGeocodedArea, does three separate jobs in one method. It taps the recent-search button, first with no geocoder match and then with one. It grants location permissions, sets a last known GPS fix and taps "my location". Finally it turns the GPS provider off and follows the AlertDialog to the location source settings. Each part builds its own SearchUserLocationActivity with Robolectric.buildActivity(SearchUserLocationActivity.class).setup().get(), so that expression appears three times. If the first part fails, the other two never run, and the method name has to describe everything at once.

The checks on what was saved are also written out in full each time. After the recent search there are three assertEquals: one on AnsweringGeocoder.query, one on session.getAreaName() and one on session.getAdminArea(). The same three follow the my-location tap with other values. The typed-place test checks only the query, the recent search and the header. It never asserts the stored area and admin area directly, although its comment says the header shows exactly those two, joined by a comma.

State also leaks between tests. The @Before method clears AnsweringGeocoder.query but not AnsweringGeocoder.answer, and its comment says each test sets the answer itself. That is not quite true. The recent-search part sets answer to null by hand to get a "no match" start, and the GPS-off part and the Play services test never set it at all. They run with whatever answer the previous test left in the static field. Today nothing depends on that leftover, but once the big test is split, a new GPS-off test would inherit an answer from whichever test ran before it. That is the kind of hidden coupling the @Before method exists to remove.

My plan has four parts. I clear the answer in @Before alongside the query. I add three small private helpers next to geocoderAnswers. I split the combined test into three tests. The typed-place test uses the new check helper, which also sharpens it.

The helpers follow the repetition directly. openSearch() returns the set-up search activity. It is static, like geocoderAnswers, because it needs no instance state. grantLocation() grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application and returns the LocationManager. Both location tests need that pair, and the GPS-off test only needs the manager to switch its provider off. assertSaved(query, area, adminArea) checks the recorded geocoder query and the two session values. It is an instance method because it reads the session field.

I do not fold the GPS fix into grantLocation, although the present code sets the fix right after the permissions. Only the my-location test wants a fix. Passing coordinates to every caller would force the GPS-off test to invent a position it does not use. Keeping the fix inline in the my-location test also keeps the 21.17 and 72.83 values next to the assertion that expects the query "21.17,72.83". I also keep openSearch simple and leave the typed-place test on its own build line. That test passes an intent and runs pause().resume(), and the Play services test needs the controller so it can call pause(). A helper with options for both would hide more than it saves.

Once @Before clears the answer, the explicit AnsweringGeocoder.answer = null line in the recent-search test is no longer needed. Its meaning moves into the comment before the first tap: the answer starts cleared, so the first tap finds no match and the screen stays open. The null answer still means "no match", as the field's own comment says, so that first assertFalse(search.isFinishing()) checks the same behaviour as before. The file's opening comment says that each test sets its static answer with geocoderAnswers. After the change that claim is even less accurate, so I reword it: the answer is cleared before each test, and a test that needs a match sets it.

Here is how one case runs under the old and new code. In the recent-search case, the session holds "C G Road, Navrangpura, Ahmedabad, Gujarat, India". Before the change, the first tap with a null answer leaves the screen open. After geocoderAnswers("Navrangpura", "Ahmedabad") the second tap finishes it, and the three assertions expect the C G Road string as the query, "Navrangpura" as the area and "Ahmedabad" as the admin area. After the change the same taps happen with the same values, and assertSaved makes those three comparisons in the same order. For the typed-place case, the row "Law Garden, Ellisbridge, Ahmedabad, Gujarat, India" used to be checked only as the query and the recent search. Now assertSaved(place, "Ellisbridge", "Ahmedabad") also requires the session to hold "Ellisbridge" and "Ahmedabad" after the click. The header assertion "Ellisbridge,Ahmedabad" stays after home is restarted and resumed.

The GPS-off case needs the most care once it stands alone. Before, it ran after permissions were granted and a fix was set, in a process where Athwa Lines and Surat had already been saved. Now it grants the permissions itself through grantLocation() and disables GPS_PROVIDER, but sets no fix. The screen probably checks whether the provider is enabled before it reads any last known location, since the original flow had to show the dialog even though a fix was present. That ordering still has to be confirmed when the new test runs. The dialog wait, the positive button click, the looper idle and the check for ACTION_LOCATION_SOURCE_SETTINGS stay as they are.

Robolectric resets shared preferences and ShadowDialog between tests. So the recent-search test starts with only the recent search it sets, and the GPS-off test sees no dialog left over from elsewhere. The my-location test now also runs without the Navrangpura values stored earlier. Its assertSaved on "Athwa Lines" and "Surat" is therefore a cleaner check, because it cannot pass on values left from the earlier part.

No check is dropped or loosened. Every assertion from the combined method reappears in one of the three new tests, either written out or through assertSaved, and the typed-place test gains two. The Play services test is untouched apart from now starting with a cleared answer, which it never relied on. The AnsweringGeocoder shadow, its fields and geocoderAnswers keep their names and behaviour.

The split also improves failure reports. A broken recent-search save no longer hides the state of the my-location and GPS-off paths. Each test name says which of the screen's three ways of choosing a place it covers.

@@ -1,10 +1,10 @@
 /*
  * Drives the location search, where typing a place, picking the recent search or using the
  * device's position each geocode a place, save it through SessionManager and finish the screen.
- * Geocoder calls go to AnsweringGeocoder. Each test sets its static answer with geocoderAnswers,
- * and its static query records what was asked, so a test can check both the input and the saved
- * area. The last test uses the outdated Play services shadow from ContactUsTest to reach the
- * not-connected path.
+ * Geocoder calls go to AnsweringGeocoder. Its static answer is cleared before each test, and a test
+ * that needs a match sets it with geocoderAnswers; its static query records what was asked, so a
+ * test can check both the input and the saved area. The last test uses the outdated Play services
+ * shadow from ContactUsTest to reach the not-connected path.
  */
 package com.lorverio.oshinfresh;
 
@@ -93,8 +93,9 @@
     @Before
     public void backend() throws Exception {
         TestBackend.reset();
-        // The query is cleared so no check can pass on what an earlier test asked; each test sets
-        // the answer itself.
+        // The answer and query are cleared so no test sees a match set, or passes on a query
+        // asked, by an earlier test; a test that needs a match sets the answer itself.
+        AnsweringGeocoder.answer = null;
         AnsweringGeocoder.query = null;
     }
 
@@ -109,6 +110,24 @@
         address.setLongitude(72.56);
         address.setCountryCode("IN");
         AnsweringGeocoder.answer = Collections.singletonList(address);
+    }
+
+    /** Opens the location search without an intent and runs it through setup. */
+    private static SearchUserLocationActivity openSearch() {
+        return Robolectric.buildActivity(SearchUserLocationActivity.class).setup().get();
+    }
+
+    /** Grants both location permissions and returns the location manager the screen reads. */
+    private LocationManager grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The geocoder was asked the query, and the answer's area and admin area were saved. */
+    private void assertSaved(String query, String area, String adminArea) {
+        assertEquals(query, AnsweringGeocoder.query);
+        assertEquals(area, session.getAreaName());
+        assertEquals(adminArea, session.getAdminArea());
     }
 
     @Test
@@ -137,55 +156,57 @@
 
         row.performClick();
         assertTrue(search.isFinishing());
-        // The row's full text is both the geocoder query and the stored recent search. The header
-        // then shows area and admin area joined by a comma with no space.
-        assertEquals(place, AnsweringGeocoder.query);
+        // The row's full text is both the geocoder query and the stored recent search, and the
+        // answer's area and admin area are saved. The header then shows area and admin area
+        // joined by a comma with no space.
+        assertSaved(place, "Ellisbridge", "Ahmedabad");
         assertEquals(place, session.getRecentSearch());
         home.restart().resume();
         assertEquals("Ellisbridge,Ahmedabad", header.getText().toString());
     }
 
-    /** The recent-search button and "my location" reach the same save; with GPS off the screen offers the location settings. */
-    @Test
-    public void recentSearchAndMyLocationSaveTheGeocodedArea() {
+    /** The recent-search button saves the geocoded area once the geocoder has a match. */
+    @Test
+    public void recentSearchSavesTheGeocodedArea() {
         session.setRecentSearch("C G Road, Navrangpura, Ahmedabad, Gujarat, India");
-        AnsweringGeocoder.answer = null; // no match: nothing is saved and the screen stays
-        SearchUserLocationActivity search = Robolectric.buildActivity(SearchUserLocationActivity.class).setup().get();
+        SearchUserLocationActivity search = openSearch();
         Button recent = search.findViewById(R.id.btn_recent_searched);
         assertEquals(View.VISIBLE, search.findViewById(R.id.cv_recent_search).getVisibility());
         assertEquals("C G Road, Navrangpura, Ahmedabad, Gujarat, India", recent.getText().toString());
-        // With no geocoder match the first tap leaves the screen open; once an answer is set, the
-        // same button saves and finishes.
+        // The answer starts cleared, so the first tap finds no match: nothing is saved and the
+        // screen stays open. Once an answer is set, the same button saves and finishes.
         recent.performClick();
         assertFalse(search.isFinishing());
         geocoderAnswers("Navrangpura", "Ahmedabad");
         recent.performClick();
         assertTrue(search.isFinishing());
-        assertEquals("C G Road, Navrangpura, Ahmedabad, Gujarat, India", AnsweringGeocoder.query);
-        assertEquals("Navrangpura", session.getAreaName());
-        assertEquals("Ahmedabad", session.getAdminArea());
-
-        // Permissions are granted and a last known GPS fix is set, so the my-location path has a
-        // position to geocode.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertSaved("C G Road, Navrangpura, Ahmedabad, Gujarat, India", "Navrangpura", "Ahmedabad");
+    }
+
+    /** "My location" geocodes the last known GPS fix and saves its area the same way. */
+    @Test
+    public void myLocationSavesTheGeocodedArea() {
+        // A last known GPS fix is set, so the my-location path has a position to geocode.
+        LocationManager locationManager = grantLocation();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(21.17);
         fix.setLongitude(72.83);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         geocoderAnswers("Athwa Lines", "Surat");
-        SearchUserLocationActivity mine = Robolectric.buildActivity(SearchUserLocationActivity.class).setup().get();
+        SearchUserLocationActivity mine = openSearch();
         mine.findViewById(R.id.btn_search_my_location).performClick();
         // The my-location path finishes after the click returns, so the test waits on isFinishing.
         TestBackend.waitFor(mine::isFinishing);
-        assertEquals("21.17,72.83", AnsweringGeocoder.query);
-        assertEquals("Athwa Lines", session.getAreaName());
-        assertEquals("Surat", session.getAdminArea());
-
+        assertSaved("21.17,72.83", "Athwa Lines", "Surat");
+    }
+
+    /** With GPS off, "my location" offers the location source settings instead. */
+    @Test
+    public void myLocationWithGpsOffOffersTheLocationSettings() {
         // With the GPS provider off, the click shows an AlertDialog; its positive button starts
         // the location source settings, read once the looper runs.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        SearchUserLocationActivity off = Robolectric.buildActivity(SearchUserLocationActivity.class).setup().get();
+        shadowOf(grantLocation()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SearchUserLocationActivity off = openSearch();
         off.findViewById(R.id.btn_search_my_location).performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
